Damage that comes from outside the fighter, animal and crossbow bolt models arrives as one undivided lump of cut or blunt. An arrow that counts as sharp cuts like a blade, although crossbow bolts pierce. A mob swinging an axe loses the axe's cut and blunt mix, its bleed and its armour penetration. Sharp projectiles, whoever shoots them and harpoons included, should deal pierce. Non-fighters striking directly with a melee weapon in hand should deal that weapon's own mix, bleed and penetration. Total damage per hit must not change, and neither should blunt projectiles, bare-handed mobs, spell impacts, environmental damage or fighters' own melee.

The end of `profileFor` handles whatever is left once the specific sources have been dealt with. It works out a scale, multiplies the amount by it, asks `CombatMath.classifyCut` for a yes or no, and puts the whole result into either the cut or the blunt component. Pierce is always 0 there, bleed is always 1 and armour penetration is always 0. So the three richest fields of `Profile` carry no information for any hit that reaches this point.

That is at odds with the branch just above it. A `HandBoltEntity` goes through `bolt`, which puts the amount in as pierce with the bolt's own bleed and armour penetration. `Volley` also builds shot profiles for the war code that are pure pierce with a bleed of 1. An ordinary arrow that passes through `profileFor` is the odd one out: if it is classified as sharp, it is treated as a slash.

The second gap is the armed mob. When a mob that is not a fighter hits something directly, `owner` is living and equals the direct entity, so the hit gets `VANILLA_MOB_SCALE` and nothing else. What the mob holds plays no part in that code, except for whatever `classifyCut` probably looks at. The file already has a `Weapon` record with cut, blunt, bleed and armour penetration for any held item, and `melee` already uses it for fighters. The knowledge exists but the mob path never asks for it.

Let me put numbers on it. Take a non-fighter mob that lands a direct hit of 13 with a weapon whose cut factor is 0.7, blunt factor 0.6, bleed 1 and armour penetration 0.1. Today 13 times 4.5 gives 58.5, and if the source is classified as cut the profile is 58.5 cut, 0 blunt, bleed 1, penetration 0. With the weapon's mix the cut share is 0.7 out of 1.3, so the same 58.5 becomes about 31.5 cut and 27 blunt, with penetration 0.1.

For a projectile, take an amount of 3 from a shooter that is not a fighter. The scale is 4.5 and the damage is 13.5. If the source counts as sharp, the present lines give 13.5 cut and 0 pierce, and I want 0 cut and 13.5 pierce. From a fighter the same amount becomes 4.5, and from a harpoon 1.5, and each of those moves from cut to pierce in the same way.

One tempting route is to send armed mobs through `melee`, since that already reads the main hand. I decide against it. `melee` computes raw damage from skills, and a mob that is not in play as a Kenshi character has no meaningful skills to read, so the incoming amount would be thrown away. The amount is what the game says this mob hits for, and it most likely includes the weapon's attack damage already. Keeping the scaled amount as the total and using the weapon only to divide it avoids counting the weapon twice. For the same reason I leave quality and grade out of the mob path.

Another simple route is to make every tagged projectile pierce. That is too broad, because the projectile tag also covers thrown and exploding things that have no point. The existing cut or blunt answer is the best signal available, so I keep it and change only its sharp side: sharp and projectile means pierce, blunt and projectile stays blunt. Whether `classifyCut` answers true for plain arrows still has to be checked in that class. If it does not, the projectile half of this work does nothing for them.

For the structure, I move the tail of `profileFor` into its own method, `general`, with small helpers beside it. `scaleOf` holds the three scale constants and the harpoon check with the same conditions as now, including the fact that the harpoon check applies only to tagged sources. `striker` returns the living owner when it is also the direct entity, and null otherwise. Both the scale and the weapon question depend on that same test, so it belongs in one place where the two cannot drift apart.

The weapon rule needs the same treatment. `melee` treats an empty hand, or an item that `AttackMoves.isMeleeWeapon` rejects, as bare hands. A mob holding a flower or a bow should be judged by that rule too. I put it in `heldWeapon`, which returns null for bare hands, and let `melee` use it. The condition inside is exactly the one `melee` tests today, and for a real weapon it calls `weaponOf` just as `melee` does, so fighters take the same branch with the same stats as before.

Spell impacts need care. A source with the spell impact tag can name the same living entity as owner and direct entity, and today it then gets the mob scale. That scale stays, but the blast has nothing to do with what is in the caster's hand, so the weapon lookup is skipped for it and the plain cut or blunt answer stands. Other direct damage that is not really a swing but names the mob on both sides would be taken as a weapon hit. I accept that, because nothing in the source at this point tells the two apart.

The share is a division, so a configured weapon whose cut and blunt factors are both 0 would produce NaN. A ranged item with a spec entry could plausibly look like that. The lookup result is used only when the two factors add up to more than 0, and otherwise the hit falls back to the plain classification. Blunt damage is computed as the total minus the cut part rather than from a second share, so the two parts always add up to the scaled amount, give or take float rounding.

The `armoured` and `fromHit` flags need no new rule. Today they are true for a projectile, a spell impact or a living owner. Every shot is a projectile and every armed hit has a living owner, so both new profiles set them to true outright. What remains for the last return is spell impact or living owner, which gives the same value as before for those sources, and damage with neither stays unarmoured.

`BodyHit` reads these profiles from `profileFor`, and the `Profile` record keeps its shape, so callers compile as they are. What does change is how hard a hit lands after armour. Pierce, cut and blunt are probably soaked differently there, so an arrow against plate may feel different even though its raw total is the same. That is the intended effect, though the balance deserves a look in play.

Tests should pin the totals first: for each case, cut plus blunt plus pierce equals the amount times its scale. Then the make-up: a sharp arrow from a mob, from a fighter and a tagged harpoon all give pure pierce; a blunt projectile gives pure blunt; an armed mob gives the weapon's split, bleed and penetration; the same mob with an empty hand or a non-weapon gives what it gives today. A spell impact from an armed caster and a fall without an owner should also come out as they do now.

@@ -36,12 +36,19 @@
  * The Kenshi strike model: every incoming damage source is turned into a
  * {@link Profile} of raw cut, blunt and pierce damage plus bleed, armour
  * penetration and flags.
+ *
+ * <p>Fighters and animals strike with raw damage worked out from their skills. All other
+ * damage keeps the amount it arrives with, scaled, and only its make-up is decided here:
+ * sharp projectiles pierce, and armed mobs deal the mix of the weapon they hold.
  */
 public final class KenshiAttack {
 
     private KenshiAttack() {}
 
-    /** Scale for vanilla mob melee and non-fighter projectiles. */
+    /**
+     * Scale for vanilla mob melee and non-fighter projectiles. It sets the total of the hit;
+     * a weapon in the mob's hand only divides that total into cut and blunt.
+     */
     public static final float VANILLA_MOB_SCALE = 4.5f;
     /** Scale for projectiles shot by fighters. */
     public static final float FIGHTER_PROJECTILE_SCALE = 1.5f;
@@ -71,7 +78,11 @@
     /** Clear the pending attack. */
     public static void end() { PENDING.remove(); }
 
-    /** Build the profile for an incoming damage source. */
+    /**
+     * Build the profile for an incoming damage source. Pending attacks, animals, fighters'
+     * melee and crossbow bolts bring their own numbers and are tried in that order. Whatever
+     * is left goes to {@link #general}.
+     */
     public static Profile profileFor(DamageSource src, float amount) {
         // An entry left behind by a missing end() stays on this thread and keeps matching later
         // hits by the same attacker.
@@ -100,36 +111,69 @@
             // The amount goes in as pierce unscaled, so bolts skip the scale factors below.
             return bolt(amount, bolt.bleed(), bolt.armourPen());
         }
+        return general(src, amount);
+    }
+
+    /**
+     * Profile for every source without numbers of its own: projectiles, mob melee, spell
+     * impacts and the environment. The scaled amount is the total of the hit, and what does
+     * the hitting decides how that total is made up.
+     */
+    private static Profile general(DamageSource src, float amount) {
         boolean projectile = src.m_269533_(DamageTypeTags.f_268524_);
         boolean spellImpact = src.m_269533_(DamageTypeTags.f_268415_);
-        Entity owner = src.m_7639_();
-
-        // Cut or blunt is decided by the damage source.
+        float dmg = amount * scaleOf(src, projectile);
+        // Sharp or blunt is decided by the damage source.
         boolean cut = CombatMath.classifyCut(src);
-
-        float scale;
-        // Projectiles: harpoons at the environmental scale, fighters' shots at the
-        // fighter scale, others at the mob scale.
-        if (projectile) {
-            // The harpoon check applies only to tagged sources. An untagged harpoon hit falls to
-            // the branches below.
-            boolean harpoon = src.m_7640_() instanceof HarpoonEntity;
-            scale = harpoon ? ENV_SCALE
-                  : fighter(owner) ? FIGHTER_PROJECTILE_SCALE : VANILLA_MOB_SCALE;
-        } else if (owner instanceof LivingEntity
-                && src.m_7640_() == owner) {
-            scale = VANILLA_MOB_SCALE; // direct mob melee
-        } else {
-            scale = ENV_SCALE;
-        }
-        // An amount of 3 becomes 13.5 at the mob scale, 4.5 at the fighter scale and 1.5 at the
-        // environmental scale.
-        float dmg = amount * scale;
-        // The same flag fills both armoured and fromHit. Damage with no living owner and neither
-        // tag is unarmoured.
-        boolean armoured = projectile || spellImpact || owner instanceof LivingEntity;
+        if (projectile) return shot(dmg, cut);
+
+        // A spell impact can name its caster as the direct entity too, but the blast does not
+        // come from the weapon in the caster's hand.
+        LivingEntity striker = spellImpact ? null : striker(src);
+        Weapon w = striker != null ? heldWeapon(striker.m_21205_()) : null;
+        // A weapon with neither cut nor blunt has no mix to deal.
+        if (w != null && w.cut + w.blunt > 0f) return armed(w, dmg);
+
+        // The same flag fills both armoured and fromHit. Damage with no living owner and no
+        // spell impact tag is unarmoured.
+        boolean armoured = spellImpact || src.m_7639_() instanceof LivingEntity;
         return new Profile(cut ? dmg : 0f, cut ? 0f : dmg, 0f, 0f, 1f, 0f,
                 armoured, armoured, false);
+    }
+
+    /**
+     * The scale for a source. An amount of 3 becomes 13.5 at the mob scale, 4.5 at the
+     * fighter scale and 1.5 at the environmental scale.
+     */
+    private static float scaleOf(DamageSource src, boolean projectile) {
+        if (projectile) {
+            // The harpoon check applies only to tagged sources. An untagged harpoon hit is
+            // scaled by the last line.
+            if (src.m_7640_() instanceof HarpoonEntity) return ENV_SCALE;
+            return fighter(src.m_7639_()) ? FIGHTER_PROJECTILE_SCALE : VANILLA_MOB_SCALE;
+        }
+        return striker(src) != null ? VANILLA_MOB_SCALE : ENV_SCALE;
+    }
+
+    /** The living owner of the damage if it also deals it directly, else null. */
+    @Nullable
+    private static LivingEntity striker(DamageSource src) {
+        Entity owner = src.m_7639_();
+        return owner instanceof LivingEntity le && src.m_7640_() == owner ? le : null;
+    }
+
+    /** Projectile profile: a sharp one is pure pierce, any other pure blunt. */
+    private static Profile shot(float dmg, boolean sharp) {
+        return new Profile(0f, sharp ? 0f : dmg, sharp ? dmg : 0f, 0f, 1f, 0f, true, true, false);
+    }
+
+    /**
+     * Armed mob profile: the damage divided by the weapon's cut and blunt factors, with its
+     * bleed and armour penetration. Quality and grade stay out, since the total is given.
+     */
+    private static Profile armed(Weapon w, float dmg) {
+        float cut = dmg * w.cutShare();
+        return new Profile(cut, dmg - cut, 0f, 0f, w.bleed, w.armourPen, true, true, false);
     }
 
     /** Crossbow bolt profile: pure pierce with the bolt's bleed and armour penetration. */
@@ -151,8 +195,8 @@
         moveMult *= BodyRules.strikeStanceMult(attacker);
         ItemStack hand = attacker.m_21205_();
         int str = skill(attacker, KenshiSkill.STRENGTH);
-        // A held item that does not count as a melee weapon is treated as bare hands.
-        if (hand.m_41619_() || !AttackMoves.isMeleeWeapon(hand)) {
+        Weapon w = heldWeapon(hand);
+        if (w == null) {
             int ma = strikeSkill(attacker, KenshiSkill.MARTIAL_ARTS);
             int tough = skill(attacker, KenshiSkill.TOUGHNESS);
             float[] u = Kenshi.unarmed(ma, tough, str);
@@ -160,7 +204,6 @@
             u[1] += ProstheticEffects.unarmedBonus(BodyRules.limbs(attacker)); // prosthetic bonus to unarmed blunt
             return new Profile(u[0] * moveMult, u[1] * moveMult, 0f, 0f, 1f, 0f, true, true, true);
         }
-        Weapon w = weaponOf(hand);
         // Mounted attackers get the weapon spec's mounted multiplier.
         WeaponSpec spec = WeaponSpec.of(hand.m_41720_());
         // The spec here is looked up by item. weaponOf looks it up by registry key, and the two
@@ -215,7 +258,26 @@
 
     // ---- weapon stats ----
 
-    private record Weapon(KenshiSkill skill, float cut, float blunt, float bleed, float armourPen) {}
+    private record Weapon(KenshiSkill skill, float cut, float blunt, float bleed, float armourPen) {
+
+        /**
+         * The part of a given total that cuts, from 0 to 1; the rest is blunt. Only for
+         * weapons whose two factors add up to more than 0.
+         */
+        float cutShare() {
+            return cut / (cut + blunt);
+        }
+    }
+
+    /**
+     * Stats of the weapon in hand, or null for bare hands. A held item that does not count as
+     * a melee weapon is treated as bare hands.
+     */
+    @Nullable
+    private static Weapon heldWeapon(ItemStack hand) {
+        if (hand.m_41619_() || !AttackMoves.isMeleeWeapon(hand)) return null;
+        return weaponOf(hand);
+    }
 
     /** Weapon stats by item: the configured spec if any, else a fallback by item class. */
     private static Weapon weaponOf(ItemStack hand) {
